Every bird in a flock beats its wings in perfect unison. A flock draw takes one pair of keyframes and one blend factor, so all its birds hold the same pose at any moment and look like copies of one bird.

The renderer needs an additional way to draw a flock with the birds out of step, and a limit it can set on how many separate draws that may cost. Each bird must stay exactly where the ordinary draw puts it for the same seed, index and transform. The existing draw call keeps its signature and its result.

The unison comes from how the pose reaches the shader. drawInstanced aims rm_Vertex at startFrame * 12 and rm_VertexNext at endFrame * 12, uploads one uCoeff, and issues a single glDrawElementsInstanced for count birds. The vertex shader then mixes the two positions by uCoeff. Nothing in that mix depends on the instance. Only the offset added afterwards does, so the birds differ in place and never in pose.

The obvious first idea is to vary uCoeff per bird inside the shader, for instance by adding a hash of the index. That does not hold up. With only two keyframes available to a vertex, a bird pushed past 1 extrapolates beyond the end keyframe, and one wrapped back to 0 jumps to the start pose. Either would show as a twitch on every step of the animation.

Giving the shader all the keyframes would solve that properly, but each one is a vertex attribute and framesCount is a runtime argument. The shader source would have to be built for a particular count, and the number of attributes is limited. Moving the positions into a texture would change how the model is stored, which is far more than this need justifies.

What the layout does make cheap is choosing a different pair of keyframes, since that is only two glVertexAttribPointer calls on a buffer that is already bound. So I split the flock into a few groups, move both keyframes of the pair forward by a different number of frames for each group, and draw the groups one after another. All groups share the blend factor, so each stays on a valid transition and moves as smoothly as the flock does today.

Splitting the draw has one trap. The shader derives a bird's place from gl_InstanceID, and that counter starts again at 0 for every draw. Without a correction, the first bird of every group would hash to the same offset and the groups would sit on top of one another. I therefore add an integer uniform, uFirstInstance, and the shader uses uFirstInstance + gl_InstanceID as the index. The hashing itself stays as it is, so a bird keeps its position whichever method draws it.

A uniform keeps its value between draws, which matters for the existing method. If a staggered draw left uFirstInstance at 7, a later ordinary draw would begin its flock at index 7 and move every bird. Both methods go through one helper that uploads the first index just before drawing, and drawInstanced always passes 0. Its index is then 0 + gl_InstanceID, which is what it uses today.

Take framesCount 4, startFrame 2, endFrame 3, coeff 0.25 and count 10. Today the stride is 56 bytes, the two pointers are at bytes 24 and 36, and all ten birds are a quarter of the way from frame 2 to frame 3. drawInstanced still gives exactly that.

With the same numbers and a limit of four groups, the staggered draw uses shifts 0, 1, 2 and 3. The pairs become 2 and 3, 3 and 0, 0 and 1, and 1 and 2. The groups start at indices 0, 2, 5 and 7 and hold 2, 3, 2 and 3 birds, which adds up to ten. The first bird of the third group has gl_InstanceID 0 and uFirstInstance 5, so it hashes as bird 5, as it does in the single draw.

The integer divisions need care at the edges. Each group ends where the next begins, so no bird is skipped or drawn twice even when count does not divide evenly. More groups than keyframes would only repeat shifts, and more groups than birds would leave some groups empty, so I cap the number at both. With three birds, four keyframes and a limit of 8, three groups are used with shifts 0, 1 and 2. A limit of zero or less falls back to one group, which gives the same picture as the ordinary draw.

Wrapping the shifted frames with a remainder assumes the keyframes form a closed cycle, the last one leading into the first. That suits a wing beat, but the method cannot verify it, so its comment has to state it. If the bird model happens to repeat its first pose as its last keyframe, a group crossing that seam would hold still for one step. That still has to be checked against the model before the renderer switches over.

I keep the caller's startFrame and endFrame as a pair and do not derive the second from the first. Moving both by the same amount preserves whatever step the animation chose, including a wrap from the last frame to 0. The renderer already passes getStart, getEnd and getCurrentCoeff from its bird animation, so the new method can take the same arguments plus the group limit. Leaving that limit to the caller makes sense because every group costs one more draw call, and the renderer is the one that knows its budget.

Duplicating the whole body of drawInstanced would leave two copies of the stride arithmetic to keep in agreement. I pull the shared steps into private helpers: binding the model and its texcoord, aiming the two position attributes, uploading the blend factor and matrices, and drawing a range of birds. The GL error check ends up in the last one, so it runs after each group under the same label as now. In the staggered method the matrices go up before the buffers are bound, so that nothing but attribute setup, first-index uploads and draws with their error checks follows the bind.

The comments need to keep pace. The header says that drawInstanced issues one draw and is the one that writes the protected locations, and the class description speaks of one instanced call. Both become incomplete once there are two ways to draw, and the rule that the program must be in use first has to cover both.

A test should pin down the arithmetic more than the picture. With GL calls recorded, an ordinary draw must upload 0 as the first index even right after a staggered one, and must use the same offsets and count as before. A staggered draw should cover indices 0 to count - 1 exactly once, for counts below, equal to and above the number of keyframes, and never aim a pointer at framesCount * 12 for positions. On a device, drawing the same seed both ways should show birds in the same places with different wing poses.

@@ -1,11 +1,12 @@
 /*
- * drawInstanced binds the model, aims two position attributes at the start and end keyframes
- * inside each interleaved vertex, uploads the blend factor and matrices, then issues one draw
- * whose instances the vertex shader spreads apart. fillCode builds both sources around FogShader's
- * fog chunks, and fillUniformsAttributes looks up the locations they declare; the renderer writes
- * the public ones, drawInstanced the protected ones. Because glUniform writes to whichever program
- * is current, this program must be in use before drawInstanced and before the public uniforms are
- * set.
+ * Both draw methods bind the model, aim two position attributes at a pair of keyframes inside each
+ * interleaved vertex and upload the blend factor and matrices. drawInstanced then issues one draw;
+ * drawInstancedStaggered issues one per group of birds, each group aimed at its own pair. The
+ * vertex shader spreads the instances apart. fillCode builds both sources around FogShader's fog
+ * chunks, and fillUniformsAttributes looks up the locations they declare; the renderer writes the
+ * public ones, the draw methods the protected ones. Because glUniform writes to whichever program
+ * is current, this program must be in use before either draw method and before the public uniforms
+ * are set.
  */
 package org.nortavo.livewallpapertulips.common.floatingislands.shaders;
 
@@ -17,7 +18,8 @@
 import org.nortavo.livewallpapertulips.common.ShaderPreprocessing;
 
 /**
- * A flock of keyframe-animated birds in one instanced call. Each bird is the model blended between
+ * A flock of keyframe-animated birds, drawn in step by one instanced call or out of step by a few.
+ * Each bird is the model blended between
  * two keyframes and shifted by an offset hashed from its index and uSeed, so two calls with
  * different seeds give two different flocks. The texture is alpha-tested, lit by color and fogged
  * like FogShader. The renderer sets the uniforms through the public locations.
@@ -46,6 +48,11 @@
      * values outside 0..1 extrapolate.
      */
     protected int uCoeff;
+    /**
+     * Index of the first bird in the current draw. gl_InstanceID restarts at 0 for every draw, so
+     * a flock split over several draws needs this to keep each bird's own index and offset.
+     */
+    protected int uFirstInstance;
 
     public BirdsShader(ShaderPreprocessing[] vertexPreprocessings, ShaderPreprocessing[] fragmentPreprocessings) {
         super(vertexPreprocessings, fragmentPreprocessings);
@@ -67,6 +74,7 @@
                 "uniform mat4 model_matrix;\n" +
                 "uniform float uCoeff;\n" +
                 "uniform vec2 uSeed;\n" +
+                "uniform int uFirstInstance;\n" +
                 FogShader.FOG_VS +
                 "in vec4 rm_Vertex;\n" +
                 "in vec3 rm_VertexNext;\n" +
@@ -82,7 +90,7 @@
                 "\n" +
                 "void main(void)\n" +
                 "{\n" +
-                "    float i = float(gl_InstanceID);\n" +
+                "    float i = float(uFirstInstance + gl_InstanceID);\n" +
                 "    vec3 offset = vec3(hash(vec2(i, uSeed.x)), hash(vec2(uSeed.y, i)), hash(uSeed + i)) - 0.5;\n" +
                 "    vec4 vertex = vec4(mix(rm_Vertex.xyz, rm_VertexNext, uCoeff) + offset * FLOCK_SIZE, 1.0);\n" +
                 "    gl_Position = view_proj_matrix * vertex;\n" +
@@ -123,6 +131,7 @@
         view_proj_matrix = getUniform("view_proj_matrix");
         model_matrix = getUniform("model_matrix");
         uCoeff = getUniform("uCoeff");
+        uFirstInstance = getUniform("uFirstInstance");
         msTextureHandle = getUniform("msTextureHandle");
         texCubemap = getUniform("texCubemap");
         fogStartDistance = getUniform("fogStartDistance");
@@ -142,21 +151,71 @@
                               int framesCount, int startFrame, int endFrame, float coeff,
                               float x, float y, float z, float rx, float ry, float rz,
                               float sx, float sy, float sz, int count) {
-        // Three floats (12 bytes) per keyframe, then a uv pair: framesCount 4 gives (12 + 2) * 4 =
-        // 56 bytes, with frame 2 at byte 24 and the texcoord at byte 48.
-        final int stride = (3 * framesCount + 2) * 4;
-
-        // Has to precede the pointer calls, since GL takes their offsets in the array buffer bound
-        // at that moment.
+        bindGeometry(model, framesCount);
+        pointAtKeyframes(framesCount, startFrame, endFrame);
+        uploadBlendAndTransform(renderer, coeff, x, y, z, rx, ry, rz, sx, sy, sz);
+        drawBirds(model, 0, count);
+    }
+
+    /**
+     * Draws the birds drawInstanced would draw, each in the same place, but with their wings out of
+     * step. The flock is split into at most maxGroups runs of neighbouring indices, and each run
+     * plays the animation a different number of keyframes ahead. The keyframes must form a closed
+     * cycle, the last one leading into the first. Every group costs one draw call; groups beyond
+     * framesCount or count would add nothing and are not used.
+     */
+    public void drawInstancedStaggered(RendererWithExposedMethods renderer, FullModel model,
+                                       int framesCount, int startFrame, int endFrame, float coeff,
+                                       float x, float y, float z, float rx, float ry, float rz,
+                                       float sx, float sy, float sz, int count, int maxGroups) {
+        final int groups = Math.max(1, Math.min(maxGroups, Math.min(framesCount, count)));
+
+        uploadBlendAndTransform(renderer, coeff, x, y, z, rx, ry, rz, sx, sy, sz);
+        bindGeometry(model, framesCount);
+        for (int group = 0; group < groups; group++) {
+            // Both frames move by the same shift, so coeff still blends along a real transition.
+            final int shift = group * framesCount / groups;
+            // Each group ends where the next one starts, so uneven counts lose no bird.
+            final int first = group * count / groups;
+            final int end = (group + 1) * count / groups;
+            pointAtKeyframes(framesCount, (startFrame + shift) % framesCount, (endFrame + shift) % framesCount);
+            drawBirds(model, first, end - first);
+        }
+    }
+
+    /**
+     * Three floats (12 bytes) per keyframe, then a uv pair: framesCount 4 gives (12 + 2) * 4 = 56
+     * bytes, with frame 2 at byte 24 and the texcoord at byte 48.
+     */
+    private static int getStride(int framesCount) {
+        return (3 * framesCount + 2) * 4;
+    }
+
+    /**
+     * Has to precede pointAtKeyframes, since GL takes pointer offsets in the array buffer bound at
+     * that moment.
+     */
+    private void bindGeometry(FullModel model, int framesCount) {
         model.bindBuffers();
         GLES30.glEnableVertexAttribArray(rm_Vertex);
         GLES30.glEnableVertexAttribArray(rm_VertexNext);
         GLES30.glEnableVertexAttribArray(rm_TexCoord0);
-        // startFrame and endFrame must stay below framesCount; one equal to it would point at the
-        // texcoord.
+        GLES30.glVertexAttribPointer(rm_TexCoord0, 2, GLES30.GL_FLOAT, false, getStride(framesCount), framesCount * 12);
+    }
+
+    /**
+     * startFrame and endFrame must stay below framesCount; one equal to it would point at the
+     * texcoord.
+     */
+    private void pointAtKeyframes(int framesCount, int startFrame, int endFrame) {
+        final int stride = getStride(framesCount);
         GLES30.glVertexAttribPointer(rm_Vertex, 3, GLES30.GL_FLOAT, false, stride, startFrame * 12);
         GLES30.glVertexAttribPointer(rm_VertexNext, 3, GLES30.GL_FLOAT, false, stride, endFrame * 12);
-        GLES30.glVertexAttribPointer(rm_TexCoord0, 2, GLES30.GL_FLOAT, false, stride, framesCount * 12);
+    }
+
+    private void uploadBlendAndTransform(RendererWithExposedMethods renderer, float coeff,
+                                         float x, float y, float z, float rx, float ry, float rz,
+                                         float sx, float sy, float sz) {
         GLES30.glUniform1f(uCoeff, coeff);
 
         renderer.calculateMVPMatrix(x, y, z, rx, ry, rz, sx, sy, sz);
@@ -164,7 +223,14 @@
         // world position.
         GLES30.glUniformMatrix4fv(view_proj_matrix, 1, false, renderer.getMVPMatrix(), 0);
         GLES30.glUniformMatrix4fv(model_matrix, 1, false, renderer.getModelMatrix(), 0);
-
+    }
+
+    /**
+     * Draws birds first to first + count - 1 in the pose the attributes are aimed at.
+     */
+    private void drawBirds(FullModel model, int first, int count) {
+        // Uploaded for every draw, because the program keeps the value of the previous one.
+        GLES30.glUniform1i(uFirstInstance, first);
         // Three 16-bit indices per triangle, read from offset 0; instances differ only in
         // gl_InstanceID.
         GLES30.glDrawElementsInstanced(GLES30.GL_TRIANGLES, model.getNumTriangles() * 3, GLES30.GL_UNSIGNED_SHORT, 0, count);
